Building RenderDetails from a data map fails with a ClassCastException when a timestamp arrives as an Int or a duration arrives as a Long. Subtracting two Long timestamps naturally gives a Long duration, so this is an easy mistake for callers. Whole-number values of either type should be accepted for these fields whenever they fit. A duration too large for the field must still fail rather than be stored wrongly.

The map constructor reads each timing value with a direct cast: the three timestamps with `as Long?` and the two durations with `as Int?`. On the JVM these casts check the boxed type and never convert, so a perfectly good number in the other integer type throws ClassCastException. The existing KDoc admits this. The data comes in as `Map<String, Any?>`, so the compiler cannot warn a caller about it. Mixing the types is easy, because subtracting one Long timestamp from another yields a Long, while the duration fields want an Int.

Two examples show the effect. With `currPagePartialRenderedMs` set to `250L`, the present cast throws, although 250 fits an Int easily; after the change `partialRenderedMs` is 250. With `currPageRenderInitTs` set to the Int `0`, the present cast also throws; after the change `renderInitTimestamp` is `0L`. CurrentPage builds its `renderDetails` through this same constructor, so one mistyped duration there probably costs the caller the whole page object and not just the timing.

I want the conversion at the point where the map is read, and I leave the property types alone. Turning the durations into Long properties would accept the larger type too, but it would change the type that other code reads and assigns. Two small private helpers in the companion object are enough, one for timestamps and one for durations. The secondary constructor can call them while it delegates to the primary one, because companion members do not need an instance. I also prefer them to a blanket cast to `Number` followed by `toLong()` or `toInt()`. That would quietly accept a Double and drop its fraction, and nothing here suggests that fractional milliseconds are meant to be valid input.

Widening an Int to a Long is always safe, but narrowing a Long is not. A duration of `3000000000L` passed through plain `toInt()` becomes -1294967296, which is worse than an exception because it looks like a stored measurement. So the duration helper converts only when the Long lies between `Int.MIN_VALUE` and `Int.MAX_VALUE`. Anything else falls through to the original cast, so an oversized Long, a Double or a String still throws ClassCastException as it does today. Clamping to the maximum would avoid the exception, but it would record a duration that nobody measured. Null and missing keys still give null, because the final cast in each helper is to a nullable type. The KDoc has to change with the code, since its statement about the two mismatched types would become false.

A test should pin an Int timestamp and a Long duration being converted, along with the matching types passing through unchanged. It should also cover both Int limits given as Long, the first value beyond each limit throwing ClassCastException, and an absent key giving null. One case with a Double would keep the fractional types rejected on purpose.

@@ -38,17 +38,17 @@
 ) : BaseModel() {
 
     /**
-     * Timestamps are cast to Long and durations to Int. A timestamp passed as a boxed Int, or a
-     * duration passed as a Long, throws ClassCastException rather than being converted. The stored
-     * durations are not checked against the timestamps.
+     * Timestamps and durations may each be passed as Int or Long and are converted to the type of
+     * the field. A duration that does not fit in an Int, or a value of any other type, throws
+     * ClassCastException. The stored durations are not checked against the timestamps.
      */
     constructor(data: Map<String, Any?>) : this(
         isLazyLoad = data["currPageIsLazyLoad"] as Boolean?,
-        renderInitTimestamp = data["currPageRenderInitTs"] as Long?,
-        partialRenderedTimestamp = data["currPagePartialRenderedTs"] as Long?,
-        partialRenderedMs = data["currPagePartialRenderedMs"] as Int?,
-        fullyRenderedTimestamp = data["currPageFullyRenderedTs"] as Long?,
-        fullyRenderedMs = data["currPageFullyRenderedMs"] as Int?,
+        renderInitTimestamp = toTimestamp(data["currPageRenderInitTs"]),
+        partialRenderedTimestamp = toTimestamp(data["currPagePartialRenderedTs"]),
+        partialRenderedMs = toDurationMs(data["currPagePartialRenderedMs"]),
+        fullyRenderedTimestamp = toTimestamp(data["currPageFullyRenderedTs"]),
+        fullyRenderedMs = toDurationMs(data["currPageFullyRenderedMs"]),
         viewRenderedStatus = data["currPageViewRenderedStatus"] as String?
     )
 
@@ -64,5 +64,24 @@
                     data.containsKey("currPageFullyRenderedMs") ||
                     data.containsKey("currPageViewRenderedStatus"))
         }
+
+        private fun toTimestamp(value: Any?): Long? {
+            if (value is Int) {
+                return value.toLong()
+            }
+            return value as Long?
+        }
+
+        // A Long outside the Int range is left to the failing cast, since toInt() would silently
+        // wrap it to an unrelated number.
+        private fun toDurationMs(value: Any?): Int? {
+            val longValue = value as? Long
+            if (longValue != null &&
+                longValue in Int.MIN_VALUE.toLong()..Int.MAX_VALUE.toLong()
+            ) {
+                return longValue.toInt()
+            }
+            return value as Int?
+        }
     }
 }
